Order responses can carry a VAT amount, but the order record has nowhere to keep it. Gson drops the "vat" member during parsing. equals and hashCode then treat two orders as equal even when their VAT differs, and toString always shows "vat=null" even when the server sent a value. The record should keep the VAT it receives and include it in equality, hashing and the printed form. Orders without VAT should behave exactly as they do today, including their hash values and their string form.

The class is a Gson target with only the implicit no-argument constructor. Every String field starts as "" and amount starts as null. Gson then overwrites the final fields by reflection. equals, hashCode and toString already reserve a vat position between amount and failureReason. equals compares null with null. hashCode multiplies by 31 and adds 0. toString appends a literal null. The slot is present in every method but has no field behind it, and that is the bug.

A response carries a "vat" member, but no field has @SerializedName("vat"). Gson's reflective adapter only binds members that map to declared fields, so the value is skipped and lost. The rest of the program probably parses ApiResponse<OrderInfo> with Gson and then hands the record to PaymentWebActivity through an intent extra read with getSerializableExtra. Nothing downstream can see the VAT. Two orders that differ only in VAT compare equal and hash the same, and the printed form suggests VAT is null when it is not.

The fix is a real field named vat, annotated with @SerializedName("vat") and declared right after amount so its position matches the existing slot. equals then compares vat with that.vat through Intrinsics.areEqual, as every other field does. hashCode adds vat's hash, or 0 when it is null, in place of the constant 0. toString appends vat instead of a null literal. The header comment and the field comment describe the phantom slot, so both need rewording. The comment in hashCode about the slot adding 0 also becomes false and has to go.

For the type I use PaymentAmount. The value is a money figure that sits next to amount and was already positioned as its sibling. A String would break parsing if the server sends an object shaped like amount. I initialise vat to null, like amount. That keeps a fresh instance identical to today: the vat slot still contributes 0 to the hash and still prints as null. As the existing comment already explains for amount, null is not a compile-time constant, so reads go through the field, and values Gson writes are seen by equals, hashCode and toString.

Another option is to delete the slot from all three methods, since it has no field. The hashCode comment itself warns against that. Removing the multiply-by-31 pair would shift failureReason, silence and hasRefund and change the hash of every instance with non-empty later fields. Backing the slot with a field keeps those hashes stable for every order that carries no VAT, which is all of them today.

Here is a worked example. Take an instance where only failureReason is "x", which hashes to 120, and everything else is at its default. Today, every slot before failureReason is 0. After failureReason, the result is multiplied by 31 twice, which gives 120 × 961 = 115320. With the new field, vat is null, so the slot still adds 0 and the result is still 115320. Now take two parsed orders that are identical except that one has a vat object and the other has none. Today they are equal and have the same hash. Afterwards, equals returns false on the vat comparison, and their hashes differ by 31³ times vat's hash, matching the three multiplies that follow the slot.

A few edge cases matter. An explicit "vat": null in the JSON sets the field to null, which behaves like the default. PaymentAmount probably already implements Serializable, because amount travels inside the same Serializable record through the intent extra. vat adds no new requirement there, but that is worth confirming. The record has no explicit serialVersionUID, so the computed one changes with the new field. The extra is written and read by the same build of the app, so both sides agree. The record's JSON mapping only gains a member the server already sends, and no existing key changes.

Callers are unaffected. The field is public and final like its siblings, so the cast in PaymentWebActivity and the ApiRunnable callback type still compile and behave the same. The toString prefix, the field order in the printed form and the ", vat=" label all stay as they are. Only the value after the label can now be non-null.

A test should parse a JSON order with a vat object and check that vat is populated. It should check that two orders differing only in vat are not equal and hash differently. It should also check that toString shows the vat value. A second case should pin down compatibility: a default instance still hashes to 0, and an order with only failureReason "x" still hashes to 115320, with the same string form as before.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped order record with only the implicit no-argument constructor. New instances therefore
- * hold "" in every String field and null in amount. equals, hashCode and toString also handle a
- * vat slot between amount and failureReason that has no field. That slot always compares equal,
- * adds 0 to the hash and prints as null.
+ * hold "" in every String field and null in amount and vat. vat sits between amount and
+ * failureReason in equals, hashCode and toString, and is read from the "vat" member of the
+ * response like every other field.
  */
 package payment;
 
@@ -15,13 +15,15 @@
   /**
    * These final Strings have non-constant initialisers, so Java does not treat them as constants
    * and reads go through the fields. Values written into them by other means show in
-   * equals, hashCode and toString. amount is null, which is not a constant, so it is read normally.
+   * equals, hashCode and toString. amount and vat are null, which is not a constant, so they are
+   * read normally.
    */
   @SerializedName("reference") public final String reference = new String("");
   @SerializedName("orderNo") public final String orderNo = new String("");
   @SerializedName("cashierUrl") public final String cashierUrl = new String("");
   @SerializedName("status") public final String status = new String("");
   @SerializedName("amount") public final PaymentAmount amount = null;
+  @SerializedName("vat") public final PaymentAmount vat = null;
   @SerializedName("failureReason") public final String failureReason = new String("");
   @SerializedName("silence") public final String silence = new String("");
   @SerializedName("hasRefund") public final String hasRefund = new String("");
@@ -35,8 +37,7 @@
     if (!Intrinsics.areEqual(cashierUrl, that.cashierUrl)) return false;
     if (!Intrinsics.areEqual(status, that.status)) return false;
     if (!Intrinsics.areEqual(amount, that.amount)) return false;
-    // vat is always null
-    if (!Intrinsics.areEqual((Object) null, null)) return false;
+    if (!Intrinsics.areEqual(vat, that.vat)) return false;
     if (!Intrinsics.areEqual(failureReason, that.failureReason)) return false;
     if (!Intrinsics.areEqual(silence, that.silence)) return false;
     if (!Intrinsics.areEqual(hasRefund, that.hasRefund)) return false;
@@ -56,9 +57,9 @@
     result*=31;
     result=result+(amount==null?0:amount.hashCode());
     result*=31;
-    // The vat slot adds 0, but the multiply by 31 before it still shifts the three later fields.
-    // Removing the pair would change the hash of every instance that has non-empty later fields.
-    result=result+(0);
+    // vat keeps its slot between amount and failureReason. A null vat adds 0, so instances without
+    // vat hash exactly as they did when the slot had no field.
+    result=result+(vat==null?0:vat.hashCode());
     result*=31;
     result=result+(failureReason==null?0:failureReason.hashCode());
     result*=31;
@@ -70,8 +71,8 @@
 
   public String toString() {
     StringBuilder result = new StringBuilder("OrderInfo(reference=");
-    // vat is printed as the literal null for every instance.
-    result.append(reference).append(", orderNo=").append(orderNo).append(", cashierUrl=").append(cashierUrl).append(", status=").append(status).append(", amount=").append(amount).append(", vat=").append((Object) null).append(", failureReason=").append(failureReason).append(", silence=").append(silence).append(", hasRefund=").append(hasRefund).append(")");
+    // vat prints as null when the response carries no vat.
+    result.append(reference).append(", orderNo=").append(orderNo).append(", cashierUrl=").append(cashierUrl).append(", status=").append(status).append(", amount=").append(amount).append(", vat=").append(vat).append(", failureReason=").append(failureReason).append(", silence=").append(silence).append(", hasRefund=").append(hasRefund).append(")");
     return result.toString();
   }
 }
